The message on a progress dialog is fixed when the dialog is built. A live screen that moves from one waiting step to the next can only reword it by building another dialog or reaching into the layout itself. Let callers change the message on a progress dialog they already hold, with an empty message hiding the text line as it does at creation.

The progress dialog gets its text once. After the spinner animation starts, the code looks up the text view in the inflated layout, hides it for a null or empty message, or else sets the text and makes it visible, and then returns the dialog. The text view is a local variable, so nothing handed back to the caller offers a way to alter the wording. A screen with several waiting steps has to build a second dialog, which restarts the spinner, or look up R.id.message and repeat the hide-or-show rule on its own.

I want one static helper that takes the dialog and the new message, and I want creation to go through the same helper. If I only added an update method beside the existing block, the rule about empty messages would live twice and could drift apart. Returning a custom Dialog subclass with its own setter is the other obvious route, but it is heavier than this class of static helpers needs, and callers holding a plain Dialog would have to change their types. A helper that accepts a Dialog leaves them alone.

The lookup moves from the inflated view to the dialog. That is sound as long as the view is already the dialog's content when the lookup happens. The dialog is built from that view before this point, so it should be, but it is worth confirming that the content is set during construction and not at show time. Dialog.findViewById does not need the dialog to be showing, so creation can use it before anyone calls show.

Take a dialog created with null. Today the text view goes to GONE and the caller has no helper to bring it back. With the new helper, creation still gives GONE, and a later call with "Connecting" sets that text and turns the view VISIBLE. Going the other way, a dialog created with "Connecting" and then given "" ends with the line hidden. The old text stays in the hidden view, which is harmless because any later non-empty message overwrites it before the view is shown. The animation is not touched by an update, so the spinner keeps running.

The helper only makes sense for dialogs that contain that text view. An alert dialog passed by mistake would fail on a null view, and I prefer to state the requirement in the comment than to ignore the call silently. It also touches views, so it belongs on the main thread, which I note as well. A test should pin the text and visibility after creation with a message and with null, then after switching from empty to non-empty and back, on the same dialog instance, both before and after it is shown.

@@ -85,14 +85,7 @@
         final AnimationDrawable anim = (AnimationDrawable) progress.getBackground();
         anim.start();
 
-        TextView textView = (TextView) spinner.findViewById(R.id.message);
-        // A null or empty message hides the text line completely.
-        if (TextUtils.isEmpty(message)) {
-            textView.setVisibility(View.GONE);
-        } else {
-            textView.setText(message);
-            textView.setVisibility(View.VISIBLE);
-        }
+        setProgressMessage(dialog, message);
         return dialog;
     }
 
@@ -124,6 +117,23 @@
     }
 
     /**
+     * Changes the message of a dialog made by createProgressDialog, before or while it is shown.
+     * The spinner keeps running. The dialog must contain the progress layout's message view, and
+     * the call must be made on the main thread.
+     */
+    public static void setProgressMessage(Dialog progressDialog, CharSequence message) {
+        TextView textView = (TextView) progressDialog.findViewById(R.id.message);
+        // A null or empty message hides the text line completely; a later non-empty one brings it
+        // back.
+        if (TextUtils.isEmpty(message)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shows a single confirm button that runs the given listener.
      */
     public static Dialog createAlertDialog(final Activity activity, String message, boolean canceledOnTouchOutside, boolean cancelable, DialogInterface.OnClickListener listener) {
